Dismissing reminders does not reliably clear everything when a reminder is going off at that same moment. The firing in progress can still post its notification and start its sound after the dismissal has finished, so the user is left with a reminder they just got rid of. Once reminders are dismissed, nothing scheduled earlier should appear or play. Reminders scheduled afterwards must keep working normally.

cleanAllNotification removes the posted notifications, then cancels the static timer and sets the field to null. Timer.cancel only discards future executions: a TimerTask whose run is already under way continues to its end. That run happens on the timer's own thread, whereas service start commands arrive on the main thread, so the two can overlap. Nothing in run looks at whether a dismissal has happened. It sets src and play on audio, builds the notification and calls mn.notify regardless.

Take a reminder with time 0 and title "Meeting", and a dismiss command that arrives while run is still filling in the builder. Under the present lines cancelAll finds nothing to remove, the timer is cancelled, and run then reaches mn.notify and posts "Meeting" anyway. If the reminder has a src and the overlap falls slightly earlier, the sound also starts after the dismissal, and probably after the stop that goes with it. With the new lines, run finds that its timer is no longer the current one and returns with no sound and no notification. Callers do schedule with a time of 0 and also send the dismiss extra through a start command, so the two can fall close together.

A plain check at the top of run would only narrow the window, because the dismissal could still land between the check and the notify. The check and the visible effects have to be one unit with respect to the dismissal, so both sides take the same lock on UapJobService.class. A boolean "dismissed" flag would need resetting on the next start, and an old task still running could then mistake the new schedule for its own. Comparing the static timer with the Timer the task was scheduled on avoids that: after a dismissal the field holds null or a different Timer, and neither matches.

Order matters on both sides. In cleanAllNotification, cancelAll has to come after the locked part, so that a firing which won the lock has its notification removed and a firing which lost it posts nothing. In run I build the notification first and move the sound next to the notify, which keeps the lock off the builder work; the sound still comes before the notification is posted. The main thread may briefly wait for a firing that holds the lock. That is acceptable as long as setProperty on the audio object does not itself wait for the main thread, which still has to be checked.

Without a dismissal the timers match, so each firing plays and posts as it does today, and several reminders on one timer remain independent. A test should hold a firing just before it posts, dismiss, release it, and assert that no notification is active and no play was requested. A second one should schedule again after a dismissal and see the new reminder appear.

@@ -48,14 +48,18 @@
 
 	private void cleanAllNotification() {
 		NotificationManager mn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		synchronized (UapJobService.class) {
+			if (timer != null) {
+				timer.cancel();
+				// A cancelled Timer cannot accept new tasks, so clearing the field lets the next
+				// start command create a fresh one. It also tells a task that is already running
+				// that its reminder has been dismissed.
+				timer = null;
+			}
+		}
+		// Done last, so a notification posted just before the lock was taken is removed as well.
 		mn.cancelAll();
-
-		if (timer != null) {
-			timer.cancel();
-			// A cancelled Timer cannot accept new tasks, so clearing the field lets the next start
-			// command create a fresh one.
-			timer = null;
-		}
 	}
 
 	/**
@@ -129,18 +133,13 @@
 		if (null == timer) {
 			timer = new Timer();
 		}
+		final Timer owner = timer;
 		// Each start command adds another task to the same timer, so two requests produce two
 		// independent daily notifications.
 		timer.schedule(new TimerTask() {
 
 			@SuppressLint("NewApi")
 			public void run() {
-				// Sound plays only when a source is given; the play value is passed to the audio
-				// object unchanged.
-				if (!TextUtils.isEmpty(intent.getStringExtra(SRC))) {
-					audio.setProperty("src", intent.getStringExtra(SRC));
-					audio.setProperty("play", intent.getStringExtra(PLAY));
-				}
 				NotificationManager mn = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification;
 				Notification.Builder builder = new Notification.Builder(
@@ -160,9 +159,22 @@
 				builder.setAutoCancel(true);
 				builder.setDefaults(Notification.DEFAULT_ALL);
 				notification = builder.build();
-				// The id comes from the current time truncated to int, so each firing posts a new
-				// notification instead of replacing the previous one.
-				mn.notify((int) System.currentTimeMillis(), notification);
+				synchronized (UapJobService.class) {
+					// Timer.cancel does not stop a task that is already running, so a dismissal
+					// that came in meanwhile is recognised by the timer having changed.
+					if (timer != owner) {
+						return;
+					}
+					// Sound plays only when a source is given; the play value is passed to the
+					// audio object unchanged.
+					if (!TextUtils.isEmpty(intent.getStringExtra(SRC))) {
+						audio.setProperty("src", intent.getStringExtra(SRC));
+						audio.setProperty("play", intent.getStringExtra(PLAY));
+					}
+					// The id comes from the current time truncated to int, so each firing posts a
+					// new notification instead of replacing the previous one.
+					mn.notify((int) System.currentTimeMillis(), notification);
+				}
 			}
 		}, delay, period);
 
